The drama list always lays its items out in three columns, and a screen that creates it through `newInstance` can choose only the category. A host with more or less width, such as a tablet pane or a narrow side panel, therefore gets posters that are too large or too cramped. Let the code that creates the list choose how many columns it has. The spacing between items must follow that choice, and the choice must survive recreation of the fragment. A count below one should be rejected at creation. Existing calls that pass only a category must keep three columns.

The column count is written into this fragment twice. `createLayoutManager` returns `GridLayoutManager(context, 3)`, and `onInitView` adds `GridSpaceItemDecoration(3, 5.dp, 5.dp)` to the recycler view. The comment in `createLayoutManager` says that the two numbers match, but nothing enforces it. `newInstance` takes a category and puts only that into the arguments, so a host has no way to ask for a different grid.

The need follows from the fixed number. With three columns, each item gets roughly a third of the available width, whatever that width is. This suits a phone in portrait, but in a wide pane the items grow large, and in a narrow one they shrink. The host knows how much room it gives the list, so the host should make the choice, and the fragment should apply it consistently.

I add an optional second parameter to `newInstance`, with a default of 3. The callers that I know of, in the home fragment, pass one argument: "0" for the first position and another category for the rest. Those calls still compile and still get three columns. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone would take the one-argument form away from any Java code that calls it.

The count goes into the arguments bundle next to the category. A public property that the host sets after construction would be shorter, but the framework recreates fragments through their empty constructor, and such a property would then silently fall back to 3. The framework restores the arguments on recreation, so the count comes back without any saved-state handling. The category can also be replaced by saved state, as the header comment says. The column count does not need that, because nothing changes it after creation.

Another option is to work out the number of columns from the screen width inside the fragment. I decide against it, because it would change what current users see on wide devices, and it would need a target item width that nothing in this code defines. An explicit count leaves today's appearance alone and is easy to predict.

On the reading side I use a private property, `gridSpanCount`, whose getter looks in the arguments each time. Copying the value into a field in `onCreate` would also work, but only if the base class calls `createLayoutManager` after `onCreate`. It probably does, since a layout manager is normally set up together with the view, but the getter makes the question irrelevant. Reading an integer from a bundle twice costs nothing worth saving. If the arguments or the key are missing, for example because the fragment is constructed directly, the getter gives `DEFAULT_SPAN_COUNT`, so that path keeps three columns too.

Both the layout manager and the decoration have to read this one property. If only the layout manager followed the option, the decoration would still compute its gaps for three columns, and a grid of four would most likely get uneven spacing. The 5.dp spacing values and the horizontal padding from `common_padding` do not depend on the number of columns, so they stay as they are. It still has to be checked that the item layout scales with its column width and has no fixed width, because that decides how good a count other than 3 looks.

Concrete values make the behaviour clear. Today `newInstance("0")` leads to a layout manager with 3 spans and a decoration built for 3. Afterwards the same call stores 3 in the arguments, and both places read 3, so the result is identical. A call such as `newInstance("0", 4)` does not compile today. Afterwards it stores 4, and the layout manager and the decoration both receive 4.

A count of 0 or a negative count needs a decision. `GridLayoutManager` itself throws an `IllegalArgumentException` for a span count below 1, but it would do so later, while the view is being set up, far from the code that chose the number. I therefore check with `require` in `newInstance`, so that `newInstance("0", 0)` fails at once with "spanCount must be at least 1, was 0". Quietly raising the value to 1 would hide a mistake in the host. A count of 1 is valid and gives a single-column list. I set no upper limit, since a sensible maximum depends on the host's width.

A test should pin down that the one-argument call gives a `GridLayoutManager` with a `spanCount` of 3, that a call with 4 gives 4, and that 4 is still there after the fragment is recreated. It should also expect an `IllegalArgumentException` for 0. Finally, the header comment describes a three-column grid, which is no longer always true, so it has to present three as the default and say where another count comes from.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of dramas for one category, loaded through DramaListVM. The category
- * comes from the fragment arguments in onCreate, can be replaced by saved state in onInitView, and
- * is then copied into vm.type before any load starts. initTagsView initialises and starts the
- * drama SDK, and it triggers vm.refreshData only after the SDK reports success. Clicking an item
- * puts the drama into DramaDetailActivity's static fields and then opens the detail screen.
+ * Shows a grid of dramas for one category, loaded through DramaListVM. The grid has three columns
+ * unless newInstance is given another count, which is then read from the fragment arguments. The
+ * category comes from the fragment arguments in onCreate, can be replaced by saved state in
+ * onInitView, and is then copied into vm.type before any load starts. initTagsView initialises and
+ * starts the drama SDK, and it triggers vm.refreshData only after the SDK reports success. Clicking
+ * an item puts the drama into DramaDetailActivity's static fields and then opens the detail screen.
  */
 package com.eldalin.renren.main.fragment.drama
 
@@ -28,13 +29,31 @@
 class DramaHomeListFragment : BaseListFragment<DramaListVM, DJXDrama>() {
     companion object {
         /**
+         * The number of columns used when the caller does not ask for another one.
+         */
+        const val DEFAULT_SPAN_COUNT = 3
+
+        private const val KEY_SPAN_COUNT = "spanCount"
+
+        /**
          * The category is stored in the arguments under the same "category" key that onCreate and
          * onSaveInstanceState use.
+         *
+         * [spanCount] is the number of columns in the grid. It has to be at least 1, because
+         * GridLayoutManager accepts nothing smaller. It is stored in the arguments as well, so it
+         * is still there when the framework recreates the fragment.
          */
-        fun newInstance(category: String) = DramaHomeListFragment().apply {
-            arguments = Bundle().apply {
-                putString("category", category)
-
+        @JvmOverloads
+        fun newInstance(
+            category: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): DramaHomeListFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            return DramaHomeListFragment().apply {
+                arguments = Bundle().apply {
+                    putString("category", category)
+                    putInt(KEY_SPAN_COUNT, spanCount)
+                }
             }
         }
     }
@@ -48,6 +67,13 @@
      * category.
      */
     var category: String = "0"
+
+    /**
+     * The number of columns in the grid. It is read from the arguments on every access, so it does
+     * not depend on onCreate having run first.
+     */
+    private val gridSpanCount: Int
+        get() = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
 
 
     override fun createAdapter(): DJSpAdapter {
@@ -63,9 +89,9 @@
 
 
     override fun createLayoutManager(): GridLayoutManager? {
-        // The span count of 3 matches the column count given to GridSpaceItemDecoration in
-        // onInitView.
-        return GridLayoutManager(context, 3)
+        // The span count has to match the column count given to GridSpaceItemDecoration in
+        // onInitView, so both read gridSpanCount.
+        return GridLayoutManager(context, gridSpanCount)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -79,7 +105,8 @@
         // request reads vm.type.
         vm.type = category
         recyclerView?.let {
-            it.addItemDecoration(GridSpaceItemDecoration(3, 5.dp, 5.dp))
+            // The gaps are computed per column, so this needs the same count as the layout manager.
+            it.addItemDecoration(GridSpaceItemDecoration(gridSpanCount, 5.dp, 5.dp))
             it.setPadding(
                 resources.getDimension(R.dimen.common_padding).toInt(),
                 0,
